When the daily clean-up of deleted backup sets hits one folder it cannot remove, it gives up on that user's remaining folders. If the folder keeps failing, those behind it may never be reclaimed. Monitoring hears nothing either, because errors for a single user or backup set only reach the log.

A backup set that fails should not hold back the others, and its log entry should say which one it was. Each completed run should log a summary of users checked, sets removed, failures and duration, and send one SNMP error trap if anything failed.

The job walks over every user and, for each one, over the backup set folders found in storage. A folder whose id has no backup set in the profile is an orphan: its database entry goes first, then its files. What matters here is where an exception from those two calls lands, and at present that is too far out.

Neither removeBackupSet nor deleteBackupSet has a try block of its own inside the loop. An exception from either one leaves the loop and arrives in the catch that logs the user name. By then the iterator is abandoned, so every orphan later in the listing is skipped for that run. The log entry does not name the backup set either, so an administrator has to work out which folder is the trouble.

It gets worse over several days. The folder that failed is probably still there on the next run, and if the listing comes back in the same order and the cause persists, the loop stops at the same point again. The orphans behind it can then occupy storage for as long as that one folder resists, which defeats the purpose of the job.

The second gap is in reporting. execute sends an SNMP error trap only from its own catch, the one that logs an unknown error. Errors from a single user never get that far, because the per-user catch in removeDeletedBackupSets swallows them after logging, and errors from the folder loop are caught even earlier. In practice the trap fires when something such as listing the users fails, and stays silent when the clean-up itself fails for half of them.

Take a user with orphan folders 11, 12 and 13, listed in that order, where the files of 12 cannot be deleted. Under the present lines 11 is removed, the exception for 12 ends the loop, and 13 is never tried. The log gets one error with the user's short login name, no trap goes out, and the run closes with its ordinary finished line.

With the new lines the same input removes 11, logs an error that names both the user and backup set 12, then goes on and removes 13. If this is the only user, the summary reads one user checked, two backup sets removed, one backup set failed and no users failed. Because something failed, it is logged under the error type and its text also goes out as a single trap.

So the core of the change is a try block around the removal of one backup set, inside the loop. I keep the order within it: database entry first, files second. If the database call throws, the files are not touched and the folder remains as evidence that the set still has to be dealt with. Trying the files anyway would risk leaving an entry that points at nothing, so I do not want to loosen that.

I considered simply letting exceptions propagate up to execute, since its catch already sends the trap. That would make one bad folder stop the clean-up for every remaining user, which is the same fault on a larger scale. Sending a trap from each inner catch is the other obvious route, but an unreachable storage volume would then produce one trap per orphan folder. Counting during the run and reporting once at the end gives monitoring one clear signal and leaves the details in the log.

The counts live in a small private holder, RunResult, created at the start of removeDeletedBackupSets and passed down to the per-user method. Counters as fields of the job would also work, but they would need resetting on every run, and a forgotten reset would silently add yesterday's numbers to today's. For the duration I can use startTime, which the method already sets before it lists the users.

Counting failed users needs some care, because one user can fail twice in a single pass: the walk over the folders can break off, and the profile write in the finally block can then throw as well. Incrementing in both catches would count that user twice. Instead removeOrphanBackupSets returns whether the pass completed, and the caller starts from false. A failure in loadUser, in the listing or in the write all leave that value false, so the caller adds exactly one failed user whatever the combination.

A user whose only trouble is a backup set that could not be removed is not a failed user, since the pass did complete; that case appears only in the backup set count. An empty home path returns true, because there is nothing to do and nothing went wrong. The write at the end stays tied to changed, which is still set before the removal calls, so the profile is written even when every removal for that user fails, as happens now.

If listing the users throws, no result is ever returned and the summary is not logged. The catch in execute handles that as it does today, with the unknown error entry and its own trap, so such a run also sends one trap for its failure. Both traps use the same identifier, and I move it into a constant so that the two places cannot drift apart. Someone watching for it will now hear from the job more often, which is the intention, but it is a visible difference.

Nothing changes for the scheduler. JobScheduler builds the job with the no-argument constructor and hands it out through its getters, and the methods whose signatures change are private. One cost is that when storage is down entirely, a user with many orphans now produces one error entry per folder instead of one in total. I accept that, because each entry names a folder that is still waiting.

A test should pin down the 11, 12, 13 case with a file manager that throws for 12: deletion is attempted for all three, the profile is written once, and exactly one trap is sent. A second case should make both the folder walk and the profile write fail for one user and expect one failed user, with the next user still processed. A clean run should log its summary as information and send no trap. Whether the managers behind ServerContext can easily be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * a user's storage after the backup set is gone from that user's profile. execute holds lockW and
  * calls removeDeletedBackupSets, which lists all users and calls removeOrphanBackupSets for each
  * one inside its own try block. For each folder id with no matching backup set in the profile, the
- * set is removed through the DBS manager and its files through the BFS manager. The user profile
- * is written once at the end if anything was removed.
+ * set is removed through the DBS manager and its files through the BFS manager. A backup set that
+ * cannot be removed is logged and counted, and the next one is tried. The user profile is written
+ * once at the end if any removal was attempted. A completed run logs one summary line and sends
+ * one SNMP error trap if any user or backup set failed.
  */
 package com.ixdaria.obs.core.job;
 
@@ -26,6 +28,7 @@
 {
 	private long startTime;
 	private static final String storageRoot = BackupFileManager.getCurrentJob();
+	private static final String errorTrapOid = "1.3.6.1.4.1.45927.1.1.5.12";
 	private ServerLogger log = ServerContext.getLogger();
 	private boolean enabled;
 	private int hour;
@@ -69,19 +72,20 @@
 	{
 		threadName = Thread.currentThread().getName();
 		ServerContext.getLogger().log(threadName + "Starting remove deleted backup set", "", "", Type.RoutineJobInfo);
-		// The work runs while holding lockW. Errors are logged and sent as an SNMP error trap, and
-		// the end line is always logged.
+		// The work runs while holding lockW. An error that ends the run is logged and sent as an
+		// SNMP error trap. Failures of single users or backup sets do not end the run, they are
+		// counted and reported by reportResult. The end line is always logged.
 		synchronized (lockW)
 		{
 			log.log(threadName + " Start removing deleted backup set files", "", "", Type.RoutineJobInfo);
 			try
 			{
-				removeDeletedBackupSets();
+				reportResult(removeDeletedBackupSets());
 			}
 			catch (Exception ex)
 			{
 				log.logException(threadName + " Unknown Error", ex, "", "", Type.RoutineJobError);
-				SnmpAgent.sendErrorTrap("", "1.3.6.1.4.1.45927.1.1.5.12", ex.getMessage());
+				SnmpAgent.sendErrorTrap("", errorTrapOid, ex.getMessage());
 			}
 			finally
 			{
@@ -90,8 +94,13 @@
 		}
 	}
 
-	private void removeDeletedBackupSets()
-	{
+	/**
+	 * Goes through all users and returns the counts of this run. Only an error outside the handling
+	 * of a single user, such as a failure to list the users, is thrown.
+	 */
+	private RunResult removeDeletedBackupSets()
+	{
+		RunResult result = new RunResult();
 		this.startTime = System.currentTimeMillis();
 		DbsManager dbsManager = ServerContext.getDbsManager();
 
@@ -104,24 +113,33 @@
 			{
 				ServerContext.getLogger().log("[Debug:UserLock] RemoveDeletedBSet. Thread=" + Thread.currentThread().getName(), userLongLoginName, "", Type.RoutineJobInfo);
 			}
-			// Each user is handled separately. An error for one user is logged
-			// and does not stop the others.
+			// Each user is handled separately. An error for one user is logged,
+			// counted once and does not stop the others.
+			boolean completed = false;
+			result.usersChecked++;
 			try
 			{
-				removeOrphanBackupSets(userLongLoginName);
+				completed = removeOrphanBackupSets(userLongLoginName, result);
 			}
 			catch (Exception e)
 			{
 				log.logException(threadName + "[removeOphanBSet] User='" + userLongLoginName + "'", e, userLongLoginName, "", Type.RoutineJobError);
 			}
-		}
+			if (!completed)
+			{
+				result.usersFailed++;
+			}
+		}
+
+		return result;
 	}
 
 	/**
 	 * loadUser is outside the try block, so a failure there reaches the per-user catch of the
-	 * caller. An empty home path returns with nothing changed.
-	 */
-	private void removeOrphanBackupSets(String userLongLoginName)
+	 * caller. An empty home path returns true with nothing changed. Backup sets removed or failed
+	 * are counted in result. Returns false if the pass over the folders broke off before its end.
+	 */
+	private boolean removeOrphanBackupSets(String userLongLoginName, RunResult result)
 	{
 		// The doubled single quotes print as literal single quotes, giving for example "User
 		// 'bob'. Backup Set '42'.".
@@ -142,7 +160,7 @@
 			String userHomePath = user.getHomeDir();
 			if (userHomePath.length() == 0)
 			{
-				return;
+				return true;
 			}
 
 			// retrieve the BFS manager
@@ -160,24 +178,36 @@
 					// Set before the removal calls, so the profile is written even if a removal
 					// then throws.
 					changed = true;
-					// The database entry is removed first, and the folder is deleted after it.
-					ServerContext.getDbsManager().removeBackupSet(user.getHomeDir(),
-										backupSetId);
-					bfs.deleteBackupSet(user,
-										backupSetId,
-										null);
-
-					String formatted = MessageFormat.format(msg,
-											   userShortLoginName,
-											   backupSetId);
-
-					log.log(formatted, userLongLoginName, "", Type.RoutineJobInfo);
+					// Each backup set is handled separately, so one that cannot be removed does
+					// not hold back the ones after it.
+					try
+					{
+						// The database entry is removed first, and the folder is deleted after it.
+						ServerContext.getDbsManager().removeBackupSet(user.getHomeDir(),
+											backupSetId);
+						bfs.deleteBackupSet(user,
+											backupSetId,
+											null);
+
+						String formatted = MessageFormat.format(msg,
+												   userShortLoginName,
+												   backupSetId);
+
+						log.log(formatted, userLongLoginName, "", Type.RoutineJobInfo);
+						result.setsRemoved++;
+					}
+					catch (Exception e)
+					{
+						result.setsFailed++;
+						log.logException(threadName + "[removeOphanBSet] User='" + userShortLoginName + "'. Backup Set='" + backupSetId + "'", e, userLongLoginName, "", Type.RoutineJobError);
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
 			log.logException(threadName + "[removeOphanBSet] User='" + userShortLoginName + "'", e, userLongLoginName, "", Type.RoutineJobError);
+			return false;
 		}
 		finally
 		{
@@ -188,5 +218,40 @@
 				user.write();
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Logs the counts of a completed run. If anything failed, one SNMP error trap is sent for the
+	 * whole run, however many users or backup sets were affected.
+	 */
+	private void reportResult(RunResult result)
+	{
+		boolean failed = result.usersFailed > 0 || result.setsFailed > 0;
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		String summary = "Users checked: " + result.usersChecked
+				+ ". Backup sets removed: " + result.setsRemoved
+				+ ". Backup sets failed: " + result.setsFailed
+				+ ". Users failed: " + result.usersFailed
+				+ ". Seconds: " + seconds + ".";
+
+		log.log(threadName + " " + summary, "", "", failed ? Type.RoutineJobError : Type.RoutineJobInfo);
+		if (failed)
+		{
+			SnmpAgent.sendErrorTrap("", errorTrapOid, summary);
+		}
+	}
+
+	/**
+	 * Counts of one run. A user counts as failed if the profile could not be loaded or written, or
+	 * if the pass over the folders broke off. A backup set that failed does not fail its user.
+	 */
+	private static class RunResult
+	{
+		private int usersChecked;
+		private int usersFailed;
+		private int setsRemoved;
+		private int setsFailed;
 	}
 }
